A layer whose left panel shows a dashboard has no way to rebuild just that panel. The left, main, calendar and dossier panels can each be refreshed on their own, but the dashboard cannot. Layers need to refresh it alone, without rebuilding the whole layout.

The class offers one replace method per hook except the dashboard hook. replaceLeftFragment, replaceMainFragment, replaceCalendarFragment and replaceDossierFragment each rebuild one panel from its hook, refresh the tags and call replace with the matching panel flag. onSetDashboardFragment has no such counterpart. A dashboard layer that wants fresh dashboard data has poor options. replaceLeftFragment rebuilds the left panel from onSetLeftFragment, which is a different hook and on a dashboard layer probably returns null or the wrong fragment. replaceCalendarFragment uses the calendar hook. So a subclass has to repeat the setLeftPanel, setFragmentTagFromId and replace sequence itself.

In onCreateFragmentObjects the dashboard goes into leftPanel on both phone and tablet. Only the tablet puts the main fragment next to it in the middle. So the new method follows replaceCalendarFragment exactly: set the left panel from onSetDashboardFragment, refresh the tags, and call replace(true, false, false). I considered also rebuilding the middle panel on a tablet. I decided against it because replaceMainFragment already covers that, and callers can combine the two. The class header comment gets one sentence so it states that the dashboard, like the calendar, always sits in the left panel.

One edge case: onCreateFragmentObjects never builds the dashboard when onSetCalendarFragment returns a non-null fragment. The new method does not check for that, just as replaceCalendarFragment does not check the dashboard. Calling it on a calendar layer would swap the calendar out, so the caller decides. If the hook returns null, the left panel becomes null, the same as with the other replace methods. A test should pin down that only the left-panel flag is passed and that the left panel holds the hook's fresh result.

Example: take a tablet layer whose dashboard hook returns a new dashboard fragment and whose onSetLeftFragment returns null. Today, replaceLeftFragment sets the left panel to null and replaces it. With the new method, the left panel receives the new dashboard fragment, replace(true, false, false) swaps only that panel, and the middle main fragment stays in place.

@@ -3,7 +3,8 @@
  * default, so a subclass overrides only the panels it uses. onCreateFragmentObjects picks the
  * layout once, and the replace methods later rebuild a single panel from the same hooks. On a
  * phone the main fragment lives in the left panel and the dossier in the extra panel; on a tablet
- * they go to the middle and right panels.
+ * they go to the middle and right panels. The calendar and the dashboard always take the left
+ * panel and can each be rebuilt on their own.
  */
 package de.fentaro.gwx4.layer;
 
@@ -125,6 +126,16 @@
 		setFragmentTagFromId();
 		replace(true, false, false);
 	}
+
+	/**
+	 * Rebuilds the dashboard from its hook into the left panel, which it occupies on every
+	 * device, and leaves the other panels untouched.
+	 */
+	protected void replaceDashboardFragment() {
+		setLeftPanel(onSetDashboardFragment());
+		setFragmentTagFromId();
+		replace(true, false, false);
+	}
 	
 	public void setDossierFragment(FragmentBase fragment) {
 		if (isPhone) {
